When order details reload on the order information screen, the full list refresh does not save how far the shopper has scrolled through the recommendations row, although the refresh for missing details does. A successful reload should preserve that position too, so shoppers don't lose their place while browsing.

The order details handling ends in a full refresh in two situations. When `details` is null, the code passes the RecyclerView to `saveRecommendationsScroll`, calls `notifyDataSetChanged()` and returns. When details are present, it inserts the sections into `list` and calls `notifyDataSetChanged()` alone. A full refresh makes the RecyclerView rebind its visible rows, so the recommendations row probably goes back to its first product. The common case is therefore the one that loses the shopper's place.

I want both paths to go through one private function that saves the scroll and then sends the refresh. Copying the save call into the second path would also work, but the two paths already differ, and a shared function keeps the order of the two calls in one place. Narrower notifications would avoid rebinding the row, but entries are removed, moved, sorted and inserted before this point, so the full refresh is still the right call. The save has to come first, because afterwards the row may already be rebound.

Suppose the shopper has scrolled the row to its fifth product and a reload brings non-null details. At present the adapter receives only `notifyDataSetChanged()`. With the new code it receives `saveRecommendationsScroll(rv)` and then `notifyDataSetChanged()`. If the reload brings null details, the adapter receives those same two calls in that order both before and after the change.

On a first load the RecyclerView may have no recommendations row yet, so I still have to check that `saveRecommendationsScroll` tolerates that. I also assume that the adapter restores the saved position when it binds the row. A null binding skips only the save, and a null adapter skips both calls. The activity creates this observer with itself and a kind, and that constructor stays as it is. A test should deliver a successful result with details and check that the save precedes the refresh, then repeat this with null details.

@@ -50,6 +50,17 @@
 ) : Observer<Any> {
 
     /**
+     * Sends a full refresh to the adapter. The scroll of the recommendations row is saved first,
+     * because the row may be bound again as soon as the refresh is sent.
+     */
+    private fun refreshKeepingRecommendationsScroll() {
+        activity.binding?.recyclerView?.let { rv ->
+            activity.adapter?.saveRecommendationsScroll(rv)
+        }
+        activity.adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Each branch casts p0 to Resource, so a value of any other type throws ClassCastException.
      * Every inner when is a statement with no else, so a status other than SUCCESS or ERROR does
      * nothing.
@@ -135,10 +146,7 @@
                         val details = activity.orderDetails
                         if (details == null) {
 
-                            activity.binding?.recyclerView?.let { rv ->
-                                activity.adapter?.saveRecommendationsScroll(rv)
-                            }
-                            activity.adapter?.notifyDataSetChanged()
+                            refreshKeepingRecommendationsScroll()
 
                             return
                         }
@@ -290,8 +298,8 @@
                             list.add(targetIndex + i, item)
                         }
                         // A full refresh is needed because entries were removed, moved, sorted and
-                        // inserted above.
-                        activity.adapter?.notifyDataSetChanged()
+                        // inserted above. The shopper's place in the recommendations row is kept.
+                        refreshKeepingRecommendationsScroll()
 
                         val isCheckout =
                             controlMode == OrderSummaryControlMode.CHECKBOX
